The client keeps every Mind Girl inventory snapshot it ever receives, keyed only by body UUID, and hands it back to any screen that asks. Body UUIDs survive reconnects, chunk reloads and dimension changes, so after rejoining a server or meeting a reloaded body a screen can open with page counts from an earlier session or an earlier incarnation of that body. The client-side cache should only answer with snapshots received in the level that is loaded now, for an entity that is still that body. Stale entries should be dropped rather than kept forever.

On the client, every Snapshot that arrives goes through applyClient, which stores it in CLIENT_SNAPSHOTS under snapshot.bodyUuid() before checking whether a matching MindGirlMenu is open. The field comment says it plainly: each newer snapshot replaces the older one for a UUID, and entries are never removed. clientSnapshot(UUID) then returns whatever sits under that key, or null. The screen reads it when it opens, into its openedWith field, and again to build the result text, so whatever the map holds is what the player sees before the server answers anything.

The weakness is that a body UUID is a far more durable identity than the snapshot deserves. The UUID is saved with the entity, so it is the same after a reconnect, after a server restart, after leaving and re-entering a singleplayer world, and after the chunk holding the body unloads and loads again. None of those events touch CLIENT_SNAPSHOTS, so the old snapshot stays and is handed to the next screen for that body as if it were current.

A concrete case shows it. A player opens a body with UUID X whose entity id is 57 and receives a snapshot with unlockedPages 2. They disconnect; while they are away someone else upgrades it to 3. They reconnect, the body now has entity id 212, and the screen calls clientSnapshot(X). Today that returns the old record with entityId 57 and unlockedPages 2, and the screen opens showing two pages and the old result key until a fresh snapshot arrives. What I want is null there, the same answer the screen already gets before any snapshot has arrived, which it probably handles already since that is the case on first open.

There is a second, quieter form of the same problem inside one level. applyClient is careful to apply a snapshot to the open menu only when both the entity id and the UUID match, but the cache keeps no such discipline. A snapshot recorded for entity id 57 stays in the map after the body unloads, and if it reloads under id 212 the stale record is still returned for X. The entity id stored in every Snapshot already gives me what I need to tell the incarnations apart.

The fix I want is to scope the cache to the client level. Minecraft.getInstance().level is a fresh ClientLevel for each world join, each server connection and, in vanilla, each dimension change, and it is null when nothing is loaded. If every put and every lookup passes the level that is current at that moment, the cache can notice that the level differs from the one its contents came from and empty itself first. That covers reconnects and world switches without hooking any disconnect event, which would need wiring outside this file and a dependency on an event API this file does not use yet.

I hold the owning level through a WeakReference so the cache never keeps an unloaded level and its entities alive. If the old level has been collected, owner.get() returns null, which never equals a live new level, so the cache still clears on the next use. When the level passed in is null I clear unconditionally and refuse to store; there is no session a snapshot could belong to then, and clearing at that point also releases memory once the player has left.

Within a level, staleness is decided by resolving snapshot.entityId() through level.getEntity and checking that the entity found has the snapshot's UUID. That is the same pair of conditions applyClient already insists on before touching a menu, so the cache and the menu update agree on what "the same body" means. A lookup that finds a stale record removes it and returns null. On every put I also prune every stored record that fails the check, before inserting the new one; the map therefore only holds bodies the client can still resolve, which ends the never-removed growth the field comment admits to. The new snapshot itself is inserted without the check, because its entity might in principle still be arriving; it is checked on the next lookup anyway.

I considered keeping the ConcurrentHashMap and adding a separate static field for the level, but clearing the map and swapping the owner have to happen together, and two independent fields would let a lookup interleave between them. A small private nested class with synchronized put and get keeps the level swap, the prune and the read atomic. All real callers run on the client main thread anyway, since the snapshot handler goes through enqueueWork and the screen runs on the render thread, so the lock is uncontended; a plain HashMap inside is enough. That means ConcurrentHashMap is no longer imported, and WeakReference, HashMap, ClientLevel and Entity are.

The public surface does not change. clientSnapshot(UUID) keeps its name, parameter and return type, so the screen's calls compile and behave as before whenever the cached snapshot is for the current level and the current entity. The only difference a caller can notice is more nulls: after a level change, after the body's entity id changes, and while no level is loaded. One tiny divergence: a null UUID passed to clientSnapshot used to throw from ConcurrentHashMap.get and now returns null from HashMap.get, but the screen passes body.getUUID(), which is never null.

applyClient keeps its order. It still caches first, now through the level-aware put, and then applies the snapshot to the open menu under the unchanged id and UUID conditions. A snapshot that arrives for a body whose menu is not open is still cached for a screen opened later, as long as that screen opens in the same level. The header comment and the comments on the field, applyClient and clientSnapshot describe the old unbounded behaviour, so they get rewritten to say the cache is per level and drops snapshots whose entity no longer matches.

Nothing about the wire format moves. PageRequest, UpgradeRequest and Snapshot keep their fields, constructors, clamps and write order, and the server handlers and broadcastUpgrade are untouched, so a server running this code and a client running older code still understand each other.

Dimension changes are the edge case worth thinking about. A body that travels with the player shows up in the new ClientLevel, but its cached snapshot is gone, so the screen opens with null until the page request it sends is answered. That matches first-open behaviour and is safer than trusting a currentPage from another dimension. The other edge is a body that unloads and reloads under its old id; the check passes and the old snapshot is kept, which is fine because the record really does describe that entity.

A test should pin down four things. After put under one level, get under a different level returns null and the old entry is gone even if the first level is then passed again. With no level, put stores nothing and get returns null. When level.getEntity for the stored entityId returns nothing or an entity with a different UUID, get returns null and forgets the entry. And a put for one body prunes a stale entry for another body while keeping a valid one.

@@ -3,24 +3,28 @@
  * A client sends a page or upgrade request, and on the main thread the server hands it to
  * MindGirlInventoryUpgradeService, which returns a Snapshot. Page results and failed upgrades go
  * back only to the requester, while a successful upgrade goes to every player viewing the same
- * body. On the client, each snapshot is cached by body UUID and applied to the open menu when that
- * menu shows the same entity.
+ * body. On the client, each snapshot is cached by body UUID for the client level it arrived in and
+ * applied to the open menu when that menu shows the same entity. Cached snapshots are forgotten when
+ * a different level is loaded or when their entity id no longer resolves to the body they name.
  */
 package com.sx.sporeaimod.inventory;
 
 import com.sx.sporeaimod.MindGirlMenu;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -33,9 +37,10 @@
 
     /**
      * Written by applyClient and read by clientSnapshot; each newer snapshot for a body UUID
-     * replaces the older one, and entries are never removed here.
+     * replaces the older one. Entries live only as long as the client level they arrived in and
+     * only while their entity id still resolves to the same body.
      */
-    private static final Map<UUID, Snapshot> CLIENT_SNAPSHOTS = new ConcurrentHashMap<>();
+    private static final ClientSnapshotCache CLIENT_SNAPSHOTS = new ClientSnapshotCache();
 
     private MindGirlInventoryPayloads() {
     }
@@ -87,9 +92,10 @@
     }
 
     private static void applyClient(Snapshot snapshot) {
-        // The snapshot is cached even when no matching menu is open, so a screen opened later can
-        // read it through clientSnapshot.
-        CLIENT_SNAPSHOTS.put(snapshot.bodyUuid(), snapshot);
+        // The snapshot is cached even when no matching menu is open, so a screen opened later in
+        // the same level can read it through clientSnapshot. One that arrives while no level is
+        // loaded is not cached.
+        CLIENT_SNAPSHOTS.put(Minecraft.getInstance().level, snapshot);
         // Both the entity id and the UUID must match, so a snapshot for a different body, or for
         // an id now used by another entity, leaves the open menu unchanged.
         if (Minecraft.getInstance().player != null
@@ -102,8 +108,61 @@
     }
 
     public static Snapshot clientSnapshot(UUID bodyUuid) {
-        // Returns null when no snapshot has arrived for that UUID.
-        return CLIENT_SNAPSHOTS.get(bodyUuid);
+        // Returns null when no snapshot has arrived for that UUID since the current level was
+        // loaded, when the cached one names an entity id that is no longer that body, and always
+        // while no level is loaded.
+        return CLIENT_SNAPSHOTS.get(Minecraft.getInstance().level, bodyUuid);
+    }
+
+    /**
+     * Client-side snapshot store tied to one client level. Every use passes the level loaded at
+     * that moment; when it is not the level the stored snapshots arrived in, they are all
+     * discarded first, so nothing from an earlier world, server connection or dimension is handed
+     * to a screen. Within one level, a snapshot whose entity id no longer resolves to the body it
+     * names is treated as stale too.
+     */
+    private static final class ClientSnapshotCache {
+        private final Map<UUID, Snapshot> snapshots = new HashMap<>();
+        // Held weakly so the cache does not keep an unloaded level alive.
+        private WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
+        synchronized void put(ClientLevel level, Snapshot snapshot) {
+            adopt(level);
+            if (level == null) {
+                // With no level loaded there is no session the snapshot could belong to.
+                return;
+            }
+            // Entries for bodies that have left this level are pruned whenever a new snapshot
+            // arrives, so the store only holds bodies the client can still resolve.
+            snapshots.values().removeIf(stored -> !isCurrent(level, stored));
+            snapshots.put(snapshot.bodyUuid(), snapshot);
+        }
+
+        synchronized Snapshot get(ClientLevel level, UUID bodyUuid) {
+            adopt(level);
+            if (level == null) {
+                return null;
+            }
+            Snapshot snapshot = snapshots.get(bodyUuid);
+            if (snapshot != null && !isCurrent(level, snapshot)) {
+                snapshots.remove(bodyUuid);
+                return null;
+            }
+            return snapshot;
+        }
+
+        private void adopt(ClientLevel level) {
+            if (level == null || owner.get() != level) {
+                snapshots.clear();
+                owner = new WeakReference<>(level);
+            }
+        }
+
+        private static boolean isCurrent(ClientLevel level, Snapshot snapshot) {
+            // The same id and UUID pair applyClient requires before touching an open menu.
+            Entity entity = level.getEntity(snapshot.entityId());
+            return entity != null && entity.getUUID().equals(snapshot.bodyUuid());
+        }
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String path) {
